The person card in the live room crashes instead of degrading when its inputs are incomplete. A missing linked member in the arguments, a member whose extension lacks the "anchor" role flag, or an absent viewer member while the mic is off all throw. The dialog should close cleanly when there is nobody to show, and otherwise still build the action grid, leaving out only the actions it cannot decide on.

Three inputs are trusted blindly today. In initData, linkWheatInfo is taken from the arguments and then dereferenced straight away through linkWheatInfo.getChatRoomMember().getAccount() for the profile request. If the argument is missing, or carries no chat-room member, the fragment throws while it is being set up. In requestData, the role of the shown member is read with (Boolean) member.getExtension().get("anchor"). A null extension, a missing key that unboxes from null, or a non-Boolean value all throw. Because this runs inside the profile success callback, one badly filled extension crashes the dialog after the card is already drawn. Finally, when the mic is off, userChatMember.getMemberType() is called with no check, even though the "userChatMember" argument is optional from the dialog's point of view.

These are not the same kind of failure, so I handle them differently. Without a linked member there is nothing to show and no account to fetch, so the only sensible outcome is to close. I call dismissAllowingStateLoss and return right after reading the arguments. This mirrors the existing early returns for a missing user or bundle, and the profile request and adapter listener setup are skipped as they are there. I prefer closing to showing an empty card, because every action in the grid and the report and avatar taps depend on that member.

For the role flag, the only thing it decides is whether the message action appears. It is shown when the two users' anchor flags differ. When the flag cannot be read, the safe answer is to leave that one action out and keep gift, follow and the management entries. I read the extension into an Object, guarding a null map, and compare only when it is a Boolean. I use booleanValue() so the comparison stays a value comparison whatever the declared type of selfInfo.anchor is. For the viewer member, a missing userChatMember is treated as "not an admin", so the mic-off branch simply adds no kick or mute. Granting those on missing data would be the wrong default. The comment above the argument reads and the one above the cast both become false, so I rewrite them.

Examples, with the member not being the room anchor and not yet followed. With extension {"anchor": true} and a non-anchor viewer, both versions add gift, message and follow. With a null extension, the present lines throw a NullPointerException. The new lines give gift and follow, plus manager, kick and mute when the mic is on. With the mic off and no userChatMember argument, the present lines throw. The new lines give gift, the message action if the roles differ, and follow, with no kick or mute.

A test should pin these down: a null or incomplete extension yields a grid without id 2 but with ids 1 and 8. Mic off with a null userChatMember yields no ids 6 or 7. A bundle without "linkWheatInfo" dismisses the dialog and never requests a profile.

@@ -157,10 +157,15 @@
         // rulesList already exists at this point, but the profile request and the listener setup
         // are skipped.
         if (bundle == null) return;
-        // Both arguments are needed below: linkWheatInfo is dereferenced right away, and
-        // userChatMember is read when the mic is off.
+        // linkWheatInfo and its chat-room member are required: without them there is nobody to
+        // show, so the dialog closes instead of failing on the profile request below.
+        // userChatMember is optional and only consulted for the viewer's admin role.
         linkWheatInfo = (LinkWheatInfo) bundle.getSerializable("linkWheatInfo");
         userChatMember = (ChatRoomMember) bundle.getSerializable("userChatMember");
+        if (linkWheatInfo == null || linkWheatInfo.getChatRoomMember() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         getBinding().tvSetOne.setVisibility(View.GONE);
         getBinding().tvSetTwo.setVisibility(View.GONE);
         getBinding().tvSetThree.setVisibility(View.GONE);
@@ -320,13 +325,14 @@
         // When the card shows the room's anchor, no actions are added and an empty list is passed
         // on.
         if (!TextUtils.equals(member.getAccount(), AVChatInfo.getAnchorId())) {
-            // The member's extension must hold a Boolean under "anchor"; a missing extension or
-            // key throws here.
-            boolean anchor = (Boolean) member.getExtension().get("anchor");
+            // The member's role comes from a Boolean under "anchor" in its extension. When the
+            // extension or key is missing, or holds something else, the role is unknown and the
+            // message action is left out rather than failing the whole grid.
+            Object anchorValue = member.getExtension() == null ? null : member.getExtension().get("anchor");
             rulesList.add(appHomeLabel);
             // Message appears only across roles, for example an anchor viewing a non-anchor or the
             // reverse; two users with the same role get no message action.
-            if (anchor != selfInfo.anchor) {
+            if (anchorValue instanceof Boolean && ((Boolean) anchorValue).booleanValue() != selfInfo.anchor) {
                 rulesList.add(appHomeLabel2);
             }
             // Follow is offered only while the member is not already followed.
@@ -334,13 +340,14 @@
                 rulesList.add(appHomeLabel6);
             }
             // Management order is manager, kick, then mute. Without the mic, only an admin
-            // userChatMember gets kick and mute, and only against a non-admin member.
+            // userChatMember gets kick and mute, and only against a non-admin member; a missing
+            // userChatMember counts as not an admin.
             if (AVChatInfo.isMicEnabled()) {
                 rulesList.add(appHomeLabel3);
                 rulesList.add(appHomeLabel5);
                 rulesList.add(appHomeLabel4);
             } else {
-                if (userChatMember.getMemberType() == MemberType.ADMIN && (linkWheatInfo.getChatRoomMember() == null || linkWheatInfo.getChatRoomMember().getMemberType() != MemberType.ADMIN)) {
+                if (userChatMember != null && userChatMember.getMemberType() == MemberType.ADMIN && (linkWheatInfo.getChatRoomMember() == null || linkWheatInfo.getChatRoomMember().getMemberType() != MemberType.ADMIN)) {
                     rulesList.add(appHomeLabel5);
                     rulesList.add(appHomeLabel4);
                 }
